The full-screen preview always shows the Facebook, WhatsApp, set-as-wallpaper and delete icons on top of the picture. There is no way to look at the image without them. Tapping the picture does nothing. Users should be able to tap the preview to hide the four action icons and tap again to bring them back. Only these icons should change: nothing else in the layout should move, and the dialog should still open with the icons showing.

Right now `onClick` builds a translucent dialog and sizes its window to the whole display with a factor of 1.0. It loads the picture into `imgDisplay` and attaches share, wallpaper and delete listeners to the four icon views. `imgDisplay` is only cast inline to set its URI and gets no listener, so a tap on the picture does nothing. `setCanceledOnTouchOutside(true)` is set, but the window covers the whole screen, so there is no outside area to touch either. The icons therefore sit over the image for as long as the viewer is open. That is the gap: a preview screen where you cannot actually see the whole preview.

I want a tap on the image to toggle all four action icons together. To do that, `imgDisplay` becomes a local variable so a click listener can be attached to it. The listener calls a small static helper that takes the icon views and flips them as a group. The helper reads the state of the first icon and applies the opposite state to all of them. That way they can never drift out of step, even if one was somehow in a different state. `imgDelete` is the one icon not yet declared `final`. I make it `final` so the anonymous listener can capture it in the file's existing style, as the other three already are.

I hide the icons with `View.INVISIBLE` rather than `View.GONE`. `GONE` takes the views out of layout, so depending on how the layout is arranged the picture could resize or jump on every tap. `INVISIBLE` keeps their space reserved, so only the icons disappear. An invisible child does not get touch events from its parent, so hidden icons cannot be tapped by accident. A user cannot trigger a delete or share on a button they cannot see.

I considered another use for the image tap: dismissing the dialog, in place of the touch-outside behaviour that cannot happen here. But the back key already closes the dialog. Dismissing on a tap would also make an accidental tap lose the preview, while hiding the controls is what a preview screen is missing. The fb `ShareButton` is left alone because it is only passed into the Facebook listener and is not part of the visible row this change targets.

Take an example. The dialog opens, and per the layout `iv_facebook` is `VISIBLE`. Today, a first tap on the picture leaves all four icons visible, and so does any later tap. With the change, the first tap finds `iv_facebook` `VISIBLE`, so all four become `INVISIBLE`. A second tap finds `INVISIBLE` and sets all four back to `VISIBLE`. Each time a row is tapped a fresh dialog is built, so the viewer always opens with the layout's original visibility and no state leaks between images. The four action listeners are constructed exactly as before, with the same arguments, so the share, wallpaper and delete paths are unaffected.

A test should open the viewer and check that all four icons start visible. Then one tap on `imgDisplay` should make all four invisible, and a second tap should restore them. While hidden, a tap at an icon's position should not trigger its action. I also update the class comment so it mentions the new tap behaviour.

@@ -2,7 +2,8 @@
  * Opens a full-screen translucent dialog previewing the image at the stored position. It wires the
  * dialog's four actions (Facebook share, WhatsApp share, set wallpaper and delete) to listeners.
  * Each listener receives this object, for the adapter and position, and the dialog, so it can act
- * on the same item and close the viewer.
+ * on the same item and close the viewer. Tapping the preview image hides or shows the four action
+ * icons together, so the picture can be viewed without them.
  */
 package unnamed;
 
@@ -43,15 +44,33 @@
         // A factor of 1.0 sizes the window to the full display, e.g. 1080x2340.
         d.getWindow().setLayout((int) (((double) i2) * 1.0d), (int) (((double) i) * 1.0d));
         d.setCanceledOnTouchOutside(true);
-        ImageView imgDelete = (ImageView) d.findViewById(R.id.imgDelete);
+        final ImageView imgDelete = (ImageView) d.findViewById(R.id.imgDelete);
         final ImageView imgSetAs = (ImageView) d.findViewById(R.id.imgSetAs);
         final ImageView iv_facebook = (ImageView) d.findViewById(R.id.iv_facebook);
         final ImageView iv_whatsapp = (ImageView) d.findViewById(R.id.iv_whatsapp);
-        ((ImageView) d.findViewById(R.id.imgDisplay)).setImageURI(Uri.parse(AppGlobals.IMAGEALLARY.get(this.position)));
+        final ImageView imgDisplay = (ImageView) d.findViewById(R.id.imgDisplay);
+        imgDisplay.setImageURI(Uri.parse(AppGlobals.IMAGEALLARY.get(this.position)));
         iv_facebook.setOnClickListener(new FacebookShareListener(this, fb_share_button, d));
         iv_whatsapp.setOnClickListener(new WhatsAppShareListener(this, d));
         imgSetAs.setOnClickListener(new SetWallpaperListener(this, d));
         imgDelete.setOnClickListener(new DeleteListener(this, d));
+        // Tapping the picture hides the action icons for an unobstructed view; tapping again brings them back.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleActions(iv_facebook, iv_whatsapp, imgSetAs, imgDelete);
+            }
+        });
         d.show();
     }
+
+    /**
+     * Flips the given action icons together, judged by the state of the first one. INVISIBLE keeps
+     * their space reserved so the preview image does not move when they are hidden.
+     */
+    private static void toggleActions(ImageView... actions) {
+        int visibility = actions[0].getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        for (ImageView action : actions) {
+            action.setVisibility(visibility);
+        }
+    }
 }
